The teacher wallet screen always opens on the recharge records page. A caller that wants to show withdrawal history, for example right after a cash-out, cannot open the screen there, so users have to tap or swipe to the second segment themselves. Callers should be able to choose which records page the screen opens on. Existing plain launches should keep opening on recharge records.

Today the only entry point is `invoke(Context)`. It builds an Intent with no extras and starts the activity. `initTabLayout` then ends with a hard-coded `viewPager.setCurrentItem(0)`, so every launch lands on `RechargeFragment`, the page behind the "充值记录" segment. Nothing in the launch carries the caller's wish for the other page. That is the gap: a caller has no way to ask for the `CashFragment` page.

I want to pass the requested page through the launch Intent, because that is the normal way to hand start-up options to an activity. I'll add a public extra key and two public page constants, `TAB_RECHARGE` (0) and `TAB_CASH` (1), matching the order that `mTitles` and the fragment list already document. I'll also add an `invoke(Context, int)` overload that puts the extra. The existing `invoke(Context)` keeps its signature and delegates with `TAB_RECHARGE`, so current callers still get the first page. I considered switching the page from outside after launch, but the activity owns the pager and nothing outside could reach it cleanly. A separate activity subclass per page would be far heavier than one int extra.

In `initTabLayout`, the fixed 0 becomes a value read with `getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE)`. An Intent built elsewhere without the extra still defaults to the first page. The value is bounded against `fragments.size()`, which is 2 at that point because both fragments have just been added. Anything negative or 2 and above falls back to `TAB_RECHARGE` instead of asking the pager for a page that does not exist. I set the pager and also call `tabLayout.setCurrentTab` with the same index. The page-change listener is registered before `setCurrentItem`, so a move to page 1 would probably reach `onPageSelected` and sync the strip anyway. Setting the strip explicitly keeps the two in step without relying on that callback order, and it is harmless when the index is 0 and the pager does not move.

Examples. Under the present lines, any launch shows page 0 with segment 0 highlighted. Under the new lines, `invoke(context, TAB_CASH)` stores 1, the bounds check passes (0 ≤ 1 < 2), and the screen opens on the cash records page with segment 1 highlighted. `invoke(context, 5)` fails the check because 5 ≥ 2, so it opens on page 0. `invoke(context)` stores 0 and behaves exactly as before. One thing still to check is recreation after a configuration change. The ViewPager probably restores its own position later in the lifecycle, but if `initView` runs after that restore, the extra would win over the user's swipe.

A test should pin down four cases: no extra gives page 0, `TAB_CASH` gives page 1 with the strip on segment 1, and both an out-of-range value and a negative value fall back to page 0. The old comment above `setCurrentItem` claims the screen always opens on the first page, which will no longer be true, so it has to be reworded. The `invoke` Javadoc saying the screen is started "without extras" also becomes false and is replaced.

@@ -55,10 +55,28 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts this screen from any context without extras.
+     * Intent extra holding the page to open on; see TAB_RECHARGE and TAB_CASH.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the recharge records (RechargeFragment). */
+    public static final int TAB_RECHARGE = 0;
+    /** Page index of the cash records (CashFragment). */
+    public static final int TAB_CASH = 1;
+
+    /**
+     * Starts this screen from any context, opening on the recharge records page.
      */
     public static void invoke(Context context) {
+        invoke(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Starts this screen from any context, opening on the given page (TAB_RECHARGE or TAB_CASH).
+     * Values outside the known pages fall back to the recharge records page.
+     */
+    public static void invoke(Context context, int tab) {
         Intent intent = new Intent(context, TeahcerWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -76,8 +94,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Opens on the first page, matching the strip's first segment.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested by the caller, defaulting to the first one,
+        // and highlights the matching segment of the strip.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_RECHARGE;
+        }
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Override
